Several checks in the album view model tests can pass or fail for the wrong reason. The test for a missing storage permission writes no picture and looks only once, after a tenth of a second, so a model that ignores the permission could still pass. A folder list that never arrives surfaces as a null pointer or goes unnoticed, and fixture files whose creation or date fails are used anyway. The reload test never checks that the open folder stays unchanged until the selection. Each test should fail clearly, and only when the behaviour it describes is broken.

The weakest case is the one about the denied permission. It denies READ_EXTERNAL_STORAGE, calls loadBuckets, sleeps 100 ms, idles the main looper once and asserts that the buckets value is null. The assertion is right, but the setup gives it little to work with. The test writes no picture, so even a model that ignored the permission would have nothing to find, and whether it would publish an empty list or nothing at all is up to the model.

The length of the wait is the second half of that problem. The polling helper elsewhere in the class allows 250 rounds of 20 ms, about five seconds, because the result takes time. The permission test allows 100 ms. Suppose the model wrongly reads the storage and its result takes 150 ms. Under the present lines the value is still null when the check runs, and the test passes. With a wait of up to 50 rounds of 20 ms, the result is picked up around the eighth round, the loop stops there once the current bucket is set as well, and assertNull fails as it should.

A longer sleep alone would not settle it, because silence on an empty storage still says nothing. So I want a positive control in the same test: write one picture, grant the permission, load with one model and expect exactly one folder. Then the permission is denied and a second model loads from the same storage. The picture is then known to be readable, and the permission is the only thing the test has changed between the two loads.

I considered starting the denied load first and using a permitted load as the signal that enough time has passed. That would avoid a fixed bound, but if the model checks the permission away from the main thread, granting it straight afterwards could race with the check. Running the permitted load to its end first avoids that. I also use a fresh model for the denied half instead of reusing the first, since the first already holds a list and would need clearing.

The helper awaitBuckets has its own gap. When the rounds run out it returns null, as its comment admits. In the reload test the first call ignores the return value altogether. If that load were very slow, the test would carry on, write the second picture, and could then take the late result of the first load for the result of the reload. Where the result is used, a timeout shows up as a NullPointerException on size() or get(0), which names neither the wait nor the missing list. An assertion inside the helper covers every call, including the one that discards the list.

There is also a question of what the helper waits for. The loop stops as soon as the buckets value is non-null, yet tests go on to read the current bucket. If the model publishes the two values separately from a background thread, the list can be there one round before the current folder, and reading getDirID() would then hit a null. I have not established that the model does this; probably both usually arrive together. Waiting for both costs nothing when they do and removes the dependency when they don't. On a reload the current bucket already has its value from the first load, so the condition comes down to the list again.

The permission test and the helper then need the same loop with different bounds, so I split the loop into idleUntilLoaded, which takes the number of rounds and asserts nothing. awaitBuckets calls it with 250 and then requires both values; the permission test calls it with 50 and requires the list to be absent. I keep counting rounds instead of reading a clock, because that is how the loop already works and it keeps questions about the simulated clock out of the tests.

The reload test also claims more than it checks. Its comment says the current bucket reflects the reload only after the selection, but both assertions come after selectCurrentBucket. A model that switched the current bucket as soon as the reload finished would pass unnoticed. With pictures dated 100 and 200 seconds, the current bucket should still have a count of 1 and the first picture as its cover just before the selection, and a count of 2 with the second picture afterwards. I pin the earlier state with two assertions and keep the later ones as they are.

That check relies on the comment describing the model correctly, and also on the model not updating the existing BucketInfo object in place during a reload. Both are probably so. If the new assertions fail, they point to a real disagreement between the described and actual behaviour, which is worth knowing.

The picture fixture drops three results. mkdirs, ImageIO.write and setLastModified all report failure by returning false, and the code ignores each of them. The last matters most, because the modification times decide the order of the folders. If the 200-second date could not be set on the Shots file, it would keep the time it was written, and a wrong order or cover would look like a fault in the model. Asserting the three results turns that into a message naming the file or folder.

One detail needs care there. mkdirs also returns false when the directory already exists, which happens whenever a second picture goes into DCIM/Camera. Asserting its result directly would break tests that are fine today, so the condition has to accept an existing directory first and only otherwise require mkdirs to succeed.

The opening comment has to follow, since it describes polling the buckets alone and says nothing about timeouts or the control load. None of the existing assertions needs loosening. When everything works, the cost is about one second in the permission test, because a wait for something that must not happen has to run its full length; I think that is a fair price for a check that can actually fail.

@@ -1,11 +1,12 @@
 /*
  * Tests the album view model against real JPEG files written into Robolectric's external storage.
  * Each test gives BaseApplication the application and sets the read permission. It calls
- * getCurrentBucket before loadBuckets, then polls the buckets LiveData while idling the main
- * looper, because the result only arrives after a wait. The tests cover folders grouped by parent
- * directory with counts, newest first, and the first folder becoming current. They also cover a
- * reload picking up a newly written picture once the selection is confirmed, and no result at all
- * without the permission.
+ * getCurrentBucket before loadBuckets, then polls the buckets and current bucket LiveData while
+ * idling the main looper, because the result only arrives after a wait; where a result is due, a
+ * wait that runs out fails the test. The tests cover folders grouped by parent directory with
+ * counts, newest first, and the first folder becoming current. They also cover a reload picking up
+ * a newly written picture once the selection is confirmed and not before, and no result at all
+ * without the permission on a storage that gives one with it.
  */
 package com.drarerix.came.album.viewmodel;
 
@@ -32,7 +33,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album lists the phone's picture folders, newest first, with their counts, and opens the first one. */
@@ -52,24 +55,36 @@
         // The public directory with an empty type name is the storage root here, so a path such as
         // DCIM/Camera/a.jpg gives the folder name Camera that the model reports.
         File file = new File(Environment.getExternalStoragePublicDirectory(""), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that an earlier picture already created.
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         // A real 10x10 JPEG, so anything that decodes the file gets valid image data.
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        assertTrue("cannot write " + file, ImageIO.write(image, "jpg", file));
         // setLastModified takes milliseconds, so 300 seconds becomes 300000; these times decide
         // which picture is newest.
-        file.setLastModified(seconds * 1000);
+        assertTrue("cannot set the time of " + file, file.setLastModified(seconds * 1000));
         return file;
     }
 
-    private static List<BucketInfo> awaitBuckets(ImageInfoViewModel model) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so
-        // pending LiveData updates are delivered. It returns whatever value is there, which is
-        // null on timeout.
-        for (int i = 0; i < 250 && model.getBuckets().getValue() == null; i++) {
+    /** Waits up to that many rounds of 20 ms, stopping early once a load has come through. */
+    private static void idleUntilLoaded(ImageInfoViewModel model, int rounds) throws InterruptedException {
+        // Idles the main looper each round so pending LiveData updates are delivered. The current
+        // bucket has to be there too, since it need not arrive in the same round as the list.
+        for (int i = 0; i < rounds && (model.getBuckets().getValue() == null
+                || model.getCurrentBucket().getValue() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return model.getBuckets().getValue();
+    }
+
+    /** The folder list once it has arrived; about 5 s without it or a current folder fails the test. */
+    private static List<BucketInfo> awaitBuckets(ImageInfoViewModel model) throws InterruptedException {
+        idleUntilLoaded(model, 250);
+        List<BucketInfo> buckets = model.getBuckets().getValue();
+        assertNotNull("no folder list arrived", buckets);
+        assertNotNull("no current folder was set", model.getCurrentBucket().getValue());
+        return buckets;
     }
 
     @Test
@@ -99,7 +114,7 @@
 
     @Test
     public void aPictureTakenIntoTheOpenFolderShowsOnceTheFolderListCloses() throws Exception {
-        picture("DCIM/Camera/a.jpg", 100);
+        File first = picture("DCIM/Camera/a.jpg", 100);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageInfoViewModel model = new ImageInfoViewModel(app);
         model.getCurrentBucket();
@@ -113,6 +128,9 @@
         model.getBuckets().setValue(null);
         model.loadBuckets(); // the folder list opens
         assertEquals(2, awaitBuckets(model).get(0).getDirItemNum());
+        // While the list is open, the open folder still shows what the first load found.
+        assertEquals(1, model.getCurrentBucket().getValue().getDirItemNum());
+        assertEquals(first.getPath(), model.getCurrentBucket().getValue().getPicPath());
         model.selectCurrentBucket(); // and closes
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,16 +142,24 @@
 
     @Test
     public void withoutTheStoragePermissionNothingIsRead() throws Exception {
+        // The same storage is first read with the permission, so the picture is known to be found
+        // and a missing list below comes from the permission.
+        picture("DCIM/Camera/a.jpg", 100);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageInfoViewModel permitted = new ImageInfoViewModel(app);
+        permitted.getCurrentBucket();
+        permitted.loadBuckets();
+        assertEquals(1, awaitBuckets(permitted).size());
+
         // With the permission denied, loadBuckets must leave the buckets value untouched.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageInfoViewModel model = new ImageInfoViewModel(app);
         model.getCurrentBucket();
         model.loadBuckets();
 
-        // A fixed wait rather than polling, because the expected outcome is that no value ever
-        // arrives.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No value is expected, so this normally waits its full second; a load that does come
+        // through ends the wait early and fails the check.
+        idleUntilLoaded(model, 50);
         assertNull(model.getBuckets().getValue());
     }
 }
